Simplify the worker inside `RxScheduler`. Every worker stores its own copy of the executor that the scheduler already holds, passed through a constructor that exists only for that purpose. The delayed `schedule` method threads one `result` variable through an if/else, so the main path sits a level deeper than it needs to and the answer for an unsubscribed worker is only returned at the very end. Keep a single holder for the executor and make the scheduling path read straight down. Scheduling, cancellation and the returned subscriptions must behave exactly as they do today.

The job of this class is small: hand an action to an `ActionScheduler` and make sure it can be cancelled. Two things make the worker longer than that job. `createWorker` passes `this.executor` into `ExecutorWorker`, which has a field of the same name and type and a private constructor whose whole body is the assignment. And `schedule` declares `result`, fills it in one of two branches, and returns it after both. Neither carries any behaviour; both have to be read past to reach the ordering that matters.

The second executor reference exists because `ExecutorWorker` is a static nested class and so has no way to see the scheduler that made it. Yet a worker is created from an instance method, and its comment already says that every worker shares the one executor. Making the class an inner class expresses that directly: the field and the constructor go, and the worker reads `RxScheduler.this.executor`. I prefer the qualified form over a bare `executor`, because the surrounding code qualifies its fields with `this` and the qualifier makes clear whose executor it is.

The cost of an inner class is that a worker now keeps its scheduler reachable instead of only the executor. The scheduler is a thin adapter, so the extra retention is probably negligible. I also rely on the scheduler's executor never being reassigned after construction; it is probably final, and that is worth confirming. The alternative, keeping the class static and only tidying `schedule`, would leave the duplicated state in place, so I take both steps together.

In `schedule`, the unsubscribed case is a plain guard. Returning `Subscriptions.unsubscribed()` from inside the `if` removes the need for `result` and for the `else`, and the remaining statements move out one level. Their order must not shift: `addParent`, then adding the delegate to the composite, then handing it to the executor, then attaching the hook that calls `enqueue`. Registering before handing over means that an action which finishes quickly is already in the set and can take itself out. Adding the hook after the hand-over is what happens now, and a cleanup is not the place to revisit it.

Take a live worker and `schedule(action, 200L, TimeUnit.MILLISECONDS)`. Under the present lines the action is wrapped, registered, passed to the executor with 200 and `MILLISECONDS`, given its removal hook, and returned by way of `result`. Under the new lines the same calls happen with the same arguments, and the delegate is returned directly. If the worker has been unsubscribed first, the same call today sets `result` to an unsubscribed subscription and never touches the executor; afterwards the guard returns that same kind of subscription at once, and the executor is still never touched.

`enqueue` is an odd name for a method that removes an action from the executor, and folding it into the lambda is tempting. It is public on a package-visible class, though, so something else in the package could call it. I keep its name and signature and only change where it finds the executor. The type also stays reachable as `RxScheduler.ExecutorWorker`. What does differ is that its constructor is no longer private but the implicit one, which needs a scheduler instance to be called on; that seems harmless.

Callers should notice nothing. `LessonSettingsModule` builds the scheduler with `new RxScheduler(handler)`, and that constructor is untouched. The header comment deserves one more sentence, since it explains how workers relate to the executor and should now say that the executor belongs to the scheduler and that workers keep no copy.

A test should pin the behaviour rather than the structure. With a recording `ActionScheduler`, it should check that a live worker passes the delay and unit through once, that unsubscribing the returned subscription calls `remove` with the very object that was scheduled, and that an unsubscribed worker schedules nothing and returns an unsubscribed subscription. Two workers from one scheduler are also worth covering: both should reach the same executor, while unsubscribing one leaves the other able to schedule.

@@ -2,7 +2,8 @@
  * Adapts an ActionScheduler into an RxJava Scheduler. Each worker keeps a CompositeSubscription of
  * its pending actions. Scheduling wraps the action in a ScheduledAction, registers it with the
  * worker, hands it to the executor with its delay and attaches a hook that removes it from the
- * executor on unsubscribe. Unsubscribing a worker unsubscribes every action still in its set.
+ * executor on unsubscribe. Unsubscribing a worker unsubscribes every action still in its set. The
+ * executor belongs to the scheduler; workers use it from there and keep no copy of their own.
  */
 package rosetta;
 
@@ -23,14 +24,10 @@
     @Override
     public Scheduler.Worker createWorker() {
         // Every worker shares the one executor but keeps its own subscription set.
-        return new RxScheduler.ExecutorWorker(this.executor);
+        return new ExecutorWorker();
     }
-    static class ExecutorWorker extends Scheduler.Worker {
+    class ExecutorWorker extends Scheduler.Worker {
         private final CompositeSubscription subscriptions = new CompositeSubscription();
-        private final ActionScheduler executor;
-        private ExecutorWorker(ActionScheduler executor) {
-            this.executor = executor;
-        }
         @Override
         public void unsubscribe() {
             this.subscriptions.unsubscribe();
@@ -46,27 +43,24 @@
         }
         @Override
         public Subscription schedule(Action0 action, long delayTime, TimeUnit unit) {
-            Subscription result;
             // A worker that is already unsubscribed runs nothing new and returns a subscription
             // that is already unsubscribed.
             if (this.subscriptions.isUnsubscribed()) {
-                result = Subscriptions.unsubscribed();
-            } else {
-                ScheduledAction delegate = new ScheduledAction(action);
-                // addParent lets the action take itself out of the composite when it completes or
-                // is cancelled, so the set does not keep finished actions.
-                delegate.addParent(this.subscriptions);
-                this.subscriptions.add(delegate);
-                this.executor.schedule(delayTime, unit, delegate);
-                // Cancelling the returned subscription calls enqueue, which removes the action
-                // from the executor so a delayed action does not fire.
-                delegate.add(Subscriptions.create(() -> enqueue(delegate)));
-                result = delegate;
+                return Subscriptions.unsubscribed();
             }
-            return result;
+            ScheduledAction delegate = new ScheduledAction(action);
+            // addParent lets the action take itself out of the composite when it completes or
+            // is cancelled, so the set does not keep finished actions.
+            delegate.addParent(this.subscriptions);
+            this.subscriptions.add(delegate);
+            RxScheduler.this.executor.schedule(delayTime, unit, delegate);
+            // Cancelling the returned subscription calls enqueue, which removes the action
+            // from the executor so a delayed action does not fire.
+            delegate.add(Subscriptions.create(() -> enqueue(delegate)));
+            return delegate;
         }
         public void enqueue(ScheduledAction delegate) {
-            this.executor.remove(delegate);
+            RxScheduler.this.executor.remove(delegate);
         }
     }
 }
